ContactLocationType tells us exactly where or how a contact took place, but not what kind of place that is. Code that needs to know whether a contact was remote, or in a hospital, must list the constants itself, and each such list can drift from the others. We want every location to state its broad setting: the patient's home, ambulatory care, hospital, residential facility or remote. It should also be possible to ask whether a location is remote, and to get all locations of one setting in declaration order. Existing codes, names, literals and order must not change.

Each constant in ContactLocationType is declared with three arguments: an integer code, a name and a literal, the last two being the same text. That is enough to identify a location and to show it, but it says nothing about what sort of location it is. VIDEO_CONSULTATION and REST_HOME differ only in number and text, although one means nobody met in person and the other means a visit to a facility.

A caller that cares about the difference has to build it from those parts. The obvious ways are an explicit comparison against two or three constants, a range test on the code, or a look at the name. All three put knowledge about the locations outside the type that defines them, so every caller that needs it carries a copy, and a new location has to be remembered in each copy.

The code range is tempting for remote contacts, because VIDEO_CONSULTATION is 11 and TELEPHONE_CONSULTATION is 12, the two highest values. A test for 11 or more gives the right answer today, but only until somebody adds a fourteenth code for a physical place. For hospitals there is no range at all: DAY_HOSPITAL is 1, HOSPITAL is 6 and REVALIDATION_HOSPITALIZED is 10, with other kinds of location in between.

The names are worse. A search for the text HOSPITAL also matches PRACTICE_HOSPITAL, which reads as a practice held at a hospital, and REVALIDATION_NOT_HOSPITALIZED, which says the opposite of what the search is meant to find. So the grouping cannot be derived safely from anything the constants hold at present; it has to be stated.

I state it at the declaration, as a fourth constructor argument. The alternative that fits the existing style is a separate switch from constant to group, but a switch can be forgotten when a constant is added and would then quietly return some fallback. With a constructor parameter, a new constant that names no setting does not compile. That is the strongest reminder available, and it costs one word per declaration.

The type of that argument is a small nested enum, Setting, with HOME, AMBULATORY, HOSPITAL, RESIDENTIAL and REMOTE. I considered a plain boolean for remote and another for hospital, but two flags allow combinations that make no sense and leave the practice, home and residence cases indistinguishable. A single value per location keeps the groups exclusive. Nesting it keeps the idea next to the only type it describes, and the constants refer to it as Setting.HOSPITAL, so there is no confusion with the location called HOSPITAL.

The assignment itself needs some judgement. PATIENT_HOME is HOME. PRACTICE, PRACTICE_HOSPITAL and PRACTICE_MEDICAL_SERVICE are AMBULATORY, and I put REVALIDATION_NOT_HOSPITALIZED there as well, since its name excludes a hospital stay. DAY_HOSPITAL, HOSPITAL and REVALIDATION_HOSPITALIZED are HOSPITAL. PSYCHIATRIC_HOME, RESIDENCE_DISABLED_PERSONS and REST_HOME are RESIDENTIAL. The two consultations are REMOTE. PRACTICE_HOSPITAL is the debatable one, so the comments on Setting say outright that a practice inside a hospital counts as ambulatory.

Callers get three ways in. getSetting returns the group. isRemote answers the question I expect to be asked most often, and it is defined through the setting, so it cannot disagree with it. getBySetting collects all locations of one group. That last one suits the program: CarePlanActivityContactLocationUtil already hands out a List of ContactLocationType, so lists of locations are a form that callers work with.

getBySetting walks VALUES_ARRAY by index, which keeps its results in the order in which that array lists the constants, and it compares settings by identity, which is right for enum values. The result is wrapped with Collections.unmodifiableList, matching the way VALUES is offered. Each call builds a fresh list; with thirteen entries I see no reason to keep prepared ones around.

Take VIDEO_CONSULTATION as an example. Under the present declaration it yields 11 and the text VIDEO_CONSULTATION, and nothing more. With the fourth argument it still yields 11 and the same text, its setting is Setting.REMOTE and isRemote returns true. For PRACTICE_HOSPITAL the code stays 3, the setting is Setting.AMBULATORY and isRemote returns false, whereas a text search for HOSPITAL would have placed it wrongly.

For the list lookup, asking for Setting.HOSPITAL gives DAY_HOSPITAL, HOSPITAL and REVALIDATION_HOSPITALIZED in that order, and asking for Setting.REMOTE gives VIDEO_CONSULTATION and TELEPHONE_CONSULTATION. Asking for Setting.HOME gives a list with PATIENT_HOME alone. A null argument matches no constant, because every declaration passes a real setting, so it falls through to an empty list without needing a check of its own.

Compatibility matters because the codes probably end up in stored data: FXContact and FXPhysioApproach both return getValue of a location. The first three arguments of every declaration therefore stay as they are, and so does the declaration order, which keeps ordinals stable too. The setting is held in memory only and takes no part in the code, the name or the literal. The constructor is not callable from outside an enum, so its longer parameter list concerns only the declarations here. MedicalPackage refers to the constants by name, which is unaffected.

The comment above the constants lists the places to touch when a location is added, and warns that leaving out the array entry hides it from the string lookups and from VALUES. getBySetting reads the same array, so the warning has to name it as well, and the declaration step should mention the setting. I also write the constants one to a line while giving each its extra argument, because the present wrapping, with arguments drifting further right on each line, would make the new column hard to check.

A test should pin the setting of all thirteen constants explicitly, since that table is the real content of this feature. It should check that isRemote is true for exactly the two consultations, that the lists for the five settings together contain every element of VALUES once, that each list follows declaration order and refuses add, and that a null setting gives an empty list. A check that codes still run from 0 to 12 as declared would guard the part that must not move.

@@ -4,9 +4,13 @@
  * come back through get(int), and text comes back through get(String) or getByName; callers
  * receive null for anything unknown. Because name and literal are equal for every constant, the
  * two string lookups return the same constant for the same input.
+ *
+ * Every constant also states its Setting, the broad kind of place or channel it belongs to. The
+ * setting is not part of the code, the name or the literal.
  */
 package be.seldetor.emr.common.enums.medical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,18 +19,23 @@
 
 public enum ContactLocationType implements Enumerator {
     /**
-     * Adding a constant needs four matching edits: the declaration here, a new _VALUE constant, an
-     * entry in VALUES_ARRAY and a case in get(int). Leaving out the array entry hides the constant
-     * from both string lookups and from VALUES.
-     */
-    PATIENT_HOME(0, "PATIENT_HOME", "PATIENT_HOME"), DAY_HOSPITAL(1, "DAY_HOSPITAL", "DAY_HOSPITAL"), PRACTICE(2, "PRACTICE", "PRACTICE"), PRACTICE_HOSPITAL(3, "PRACTICE_HOSPITAL",
-                    "PRACTICE_HOSPITAL"), PRACTICE_MEDICAL_SERVICE(4, "PRACTICE_MEDICAL_SERVICE", "PRACTICE_MEDICAL_SERVICE"), PSYCHIATRIC_HOME(5, "PSYCHIATRIC_HOME",
-                                    "PSYCHIATRIC_HOME"), HOSPITAL(6, "HOSPITAL", "HOSPITAL"), RESIDENCE_DISABLED_PERSONS(7, "RESIDENCE_DISABLED_PERSONS",
-                                                    "RESIDENCE_DISABLED_PERSONS"), REST_HOME(8, "REST_HOME", "REST_HOME"), REVALIDATION_NOT_HOSPITALIZED(9, "REVALIDATION_NOT_HOSPITALIZED",
-                                                                    "REVALIDATION_NOT_HOSPITALIZED"), REVALIDATION_HOSPITALIZED(10, "REVALIDATION_HOSPITALIZED",
-                                                                                    "REVALIDATION_HOSPITALIZED"), VIDEO_CONSULTATION(11, "VIDEO_CONSULTATION",
-                                                                                                    "VIDEO_CONSULTATION"), TELEPHONE_CONSULTATION(12, "TELEPHONE_CONSULTATION",
-                                                                                                                    "TELEPHONE_CONSULTATION");
+     * Adding a constant needs four matching edits: the declaration here with its setting, a new
+     * _VALUE constant, an entry in VALUES_ARRAY and a case in get(int). Leaving out the array entry
+     * hides the constant from both string lookups, from getBySetting and from VALUES.
+     */
+    PATIENT_HOME(0, "PATIENT_HOME", "PATIENT_HOME", Setting.HOME),
+    DAY_HOSPITAL(1, "DAY_HOSPITAL", "DAY_HOSPITAL", Setting.HOSPITAL),
+    PRACTICE(2, "PRACTICE", "PRACTICE", Setting.AMBULATORY),
+    PRACTICE_HOSPITAL(3, "PRACTICE_HOSPITAL", "PRACTICE_HOSPITAL", Setting.AMBULATORY),
+    PRACTICE_MEDICAL_SERVICE(4, "PRACTICE_MEDICAL_SERVICE", "PRACTICE_MEDICAL_SERVICE", Setting.AMBULATORY),
+    PSYCHIATRIC_HOME(5, "PSYCHIATRIC_HOME", "PSYCHIATRIC_HOME", Setting.RESIDENTIAL),
+    HOSPITAL(6, "HOSPITAL", "HOSPITAL", Setting.HOSPITAL),
+    RESIDENCE_DISABLED_PERSONS(7, "RESIDENCE_DISABLED_PERSONS", "RESIDENCE_DISABLED_PERSONS", Setting.RESIDENTIAL),
+    REST_HOME(8, "REST_HOME", "REST_HOME", Setting.RESIDENTIAL),
+    REVALIDATION_NOT_HOSPITALIZED(9, "REVALIDATION_NOT_HOSPITALIZED", "REVALIDATION_NOT_HOSPITALIZED", Setting.AMBULATORY),
+    REVALIDATION_HOSPITALIZED(10, "REVALIDATION_HOSPITALIZED", "REVALIDATION_HOSPITALIZED", Setting.HOSPITAL),
+    VIDEO_CONSULTATION(11, "VIDEO_CONSULTATION", "VIDEO_CONSULTATION", Setting.REMOTE),
+    TELEPHONE_CONSULTATION(12, "TELEPHONE_CONSULTATION", "TELEPHONE_CONSULTATION", Setting.REMOTE);
 
     /**
      * Each code equals the first constructor argument of its constant, and get(int) relies on this
@@ -58,6 +67,37 @@
 
     public static final int TELEPHONE_CONSULTATION_VALUE = 12;
 
+    /**
+     * Broad kind of place or channel of a contact. Every location belongs to exactly one setting.
+     */
+    public enum Setting {
+        /**
+         * The contact takes place at the patient's own home.
+         */
+        HOME,
+
+        /**
+         * The patient comes to a practice or service without being hospitalized. A practice inside a
+         * hospital counts as ambulatory too.
+         */
+        AMBULATORY,
+
+        /**
+         * The contact takes place during a hospital stay or a day hospital visit.
+         */
+        HOSPITAL,
+
+        /**
+         * The contact takes place in a facility where the patient lives.
+         */
+        RESIDENTIAL,
+
+        /**
+         * Patient and care provider are not in the same place.
+         */
+        REMOTE
+    }
+
     private static final ContactLocationType[] VALUES_ARRAY = new ContactLocationType[] { PATIENT_HOME, DAY_HOSPITAL, PRACTICE, PRACTICE_HOSPITAL, PRACTICE_MEDICAL_SERVICE, PSYCHIATRIC_HOME, HOSPITAL,
                     RESIDENCE_DISABLED_PERSONS, REST_HOME, REVALIDATION_NOT_HOSPITALIZED, REVALIDATION_HOSPITALIZED, VIDEO_CONSULTATION, TELEPHONE_CONSULTATION, };
 
@@ -72,10 +112,13 @@
 
     private final String literal;
 
-    ContactLocationType(int value, String name, String literal) {
+    private final Setting setting;
+
+    ContactLocationType(int value, String name, String literal, Setting setting) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.setting = setting;
     }
 
     /**
@@ -103,6 +146,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the entries of one setting in declaration order, so REMOTE gives the video and
+     * telephone entries. A null setting gives an empty list. The list is read-only, like VALUES.
+     */
+    public static List<ContactLocationType> getBySetting(Setting setting) {
+        List<ContactLocationType> results = new ArrayList<>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ContactLocationType candidate = VALUES_ARRAY[i];
+            if (candidate.getSetting() == setting) {
+                results.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -157,6 +215,21 @@
     }
 
     /**
+     * Returns the broad kind of place or channel of this location; never null.
+     */
+    public Setting getSetting() {
+        return this.setting;
+    }
+
+    /**
+     * Tells whether the contact happens at a distance, which holds for video and telephone
+     * consultations.
+     */
+    public boolean isRemote() {
+        return this.setting == Setting.REMOTE;
+    }
+
+    /**
      * Returns the literal rather than the constant name, and get(String) depends on this when it
      * matches input.
      */
